The version-1 upgrade test seeds only one record, so an upgrade that keeps just the first row, reorders rows, or misreads a non-SUCCESS state would still pass. The test should prove that every old record survives the upgrade and a later save.

The upgrade test builds a version-1 table by hand and inserts a single row with fileId '501' and state 5. It then opens a `MaterialDownloadManager` and checks that `get(0)` reads back as "501" and SUCCESS. After that it writes two new columns through `updateAllDownload` and reloads `get(0)` from a fresh manager. With one row, "the first row" and "all rows" mean the same thing. So an upgrade that rebuilds the table and copies only one record would pass. So would one that maps every stored state to SUCCESS, or a save that duplicates records. Records written before the upgrade are users' finished and cancelled downloads, so losing any of them matters.

I want to seed a second version-1 row rather than write a separate test, because the existing setup already creates the whole old layout. The second row is 'b.pdf', '502', state 4 and autoResume 0, so it differs from the first in every value that matters. In xUtils' `HttpHandler.State`, 4 is CANCELLED and 5 is SUCCESS. The first row already relies on that mapping through the manager, which probably converts with `State.valueOf(int)`. This gives the upgrade a second, different state to carry across.

After the upgrade, the manager's list must hold exactly 2 records. Index 1 must be "502" and CANCELLED, next to the existing checks on index 0. The order should follow the autoincrement ids, as the restart test already assumes for its SUCCESS-then-CANCELLED order. After `updateAllDownload` and a reload by a new manager, the list must still hold 2 records with "502" second. That proves the save step neither duplicates nor loses the untouched row.

Today the test sees a list of one record and passes whatever happens to other rows. With the change, an upgrade that yields only ["501"] fails on the size check. One that reads '502' as SUCCESS fails on the state check. The existing assertions on row 0, the version and the column list stay as they are, so no check is loosened. The setup comment changes from one record to two, and the later comment now speaks of the old rows' values.

@@ -70,23 +70,29 @@
 
     @Test
     public void theUpgradeFromVersion1AddsTheMissingColumns() throws Exception {
-        // Builds the old layout by hand with only the version-1 columns and one record, which must
-        // read back as SUCCESS. The version is set to 1 and the database closed, so the manager
-        // opens it anew.
+        // Builds the old layout by hand with only the version-1 columns and two records, which must
+        // read back as SUCCESS and CANCELLED in that order. The version is set to 1 and the
+        // database closed, so the manager opens it anew.
         SQLiteDatabase v1 = app().openOrCreateDatabase("ibmcuu.db", Context.MODE_PRIVATE, null);
         v1.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, fileId TEXT,"
                 + " fileType TEXT, filePath TEXT, fileUrl TEXT, state INTEGER, autoResume INTEGER)");
         v1.execSQL("INSERT INTO " + TABLE + " (name, fileId, fileType, filePath, fileUrl, state, autoResume)"
                 + " VALUES ('a.pdf', '501', '2003', '/sd/a.pdf', 'http://x/a.pdf', 5, 1)");
+        v1.execSQL("INSERT INTO " + TABLE + " (name, fileId, fileType, filePath, fileUrl, state, autoResume)"
+                + " VALUES ('b.pdf', '502', '2003', '/sd/b.pdf', 'http://x/b.pdf', 4, 0)");
         v1.setVersion(1);
         v1.close();
 
-        // Opening the manager must take the database to version 2, keep the old row's values, and
-        // add every column listed below.
+        // Opening the manager must take the database to version 2, keep every old row with its
+        // values and order, and add every column listed below.
         MaterialDownloadManager manager = new MaterialDownloadManager(app());
-        TableMaterial row = manager.getDownloadMaterialList().get(0);
+        List<TableMaterial> rows = manager.getDownloadMaterialList();
+        assertEquals(2, rows.size());
+        TableMaterial row = rows.get(0);
         assertEquals("501", row.getFileId());
         assertEquals(State.SUCCESS, row.getState());
+        assertEquals("502", rows.get(1).getFileId());
+        assertEquals(State.CANCELLED, rows.get(1).getState());
         SQLiteDatabase db = app().openOrCreateDatabase("ibmcuu.db", Context.MODE_PRIVATE, null);
         assertEquals(2, db.getVersion());
         List<String> columns = new ArrayList<>();
@@ -103,7 +109,10 @@
         row.setCatagory("领导力");
         row.setTotalSize(1234L);
         manager.updateAllDownload();
-        TableMaterial again = new MaterialDownloadManager(app()).getDownloadMaterialList().get(0);
+        List<TableMaterial> reloaded = new MaterialDownloadManager(app()).getDownloadMaterialList();
+        assertEquals(2, reloaded.size());
+        assertEquals("502", reloaded.get(1).getFileId());
+        TableMaterial again = reloaded.get(0);
         assertEquals("领导力", again.getCatagory());
         assertEquals(1234L, (long) again.getTotalSize());
     }
